Binding this layout gives poor results when the view tree is not what it expects. If `inflate` is asked to attach and a required view is missing, the root is added to the parent first and only then does binding throw. The parent is left holding a half-set-up view. A root that is not a ConstraintLayout either fails only at the very end or is reported as a missing id. A child with the right id but the wrong class fails with a cast error that never says which id. Every such failure should name the real problem and leave the parent untouched.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it adds the root to `parent` at once, and only then calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first id it cannot find, or a ClassCastException from the root cast when it builds the binding. When either happens inside `inflate`, the inflated tree is already a child of the caller's parent. The caller gets an exception and no binding, but the parent now holds a view nobody has a handle to. A later retry or fallback adds a second copy beside it. The side effect runs before validation, so a failure is not clean.

The fix for that is to bind first and attach afterwards. `bind` only needs the detached root; it does no layout work. So I call it, keep the result in a local, and add the root to the parent only when `bind` has returned. On success the outcome is the same as today: the same root, attached to the same parent, and a binding over the same views. On failure the parent is never touched. The null-parent case is unchanged: with `attachToParent` true and `parent` null, `addView` still throws a NullPointerException, now after a successful bind. The comment in `inflate` that warns about this stays true, and I extend it to say why binding comes first.

The second weakness is the root type. `bind` accepts any `View` and relies on the cast in its last statement, as its javadoc says. The cast happens only after all eight lookups have passed. If the caller hands in a root of the wrong kind, say a FrameLayout, one of two things happens. If the FrameLayout happens to contain all eight ids, eight lookups run and then the cast fails with the runtime's generic message. If it lacks them, which is far more likely for a wrong root, the first lookup fails. The caller then sees "Missing required view with ID: " followed by the full resource name of m_agree_iv. That message sends them looking for a missing image view when the real fault is the root they passed.

So `bind` now checks `rootView instanceof ConstraintLayout` before anything else. If that fails it throws a ClassCastException, the same type the cast throws today. The message reads "Root view is a " plus the actual class name, then ", expected " plus `ConstraintLayout.class.getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. Callers who already catch the cast failure keep working. The one visible difference is a wrong root that is also missing ids. It now gets a ClassCastException where it used to get the misleading NullPointerException. That is the point of the fix, and the javadoc on `bind` says so. The final cast in the constructor call stays. After the check it can no longer fail, but the constructor still wants a ConstraintLayout.

The third weakness is in the lookups. `ViewBindings.findChildViewById` is generic in its return type, so each assignment such as `GradientView payTv = ViewBindings.findChildViewById(rootView, id)` carries an unchecked cast. Suppose the layout declares m_pay_tv as a plain TextView. The lookup finds the view, and the assignment fails with a ClassCastException that names only the two classes. The id is not named. That is exactly the clue the missing-id path works hard to give, using `getResourceName`, and the wrong-type path drops it.

I considered putting an `instanceof` test after each of the eight lookups inline. That would add eight near-identical blocks to a method that is already long and repetitive, each with its own message. I also considered merging the wrong-type case into the existing `missingId` exit. But that would report a view that is present as "Missing required view", which is wrong. It would also turn a type error into a NullPointerException.

Instead I add one private static helper, `findView`. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` the same way the file already does and returns null when the id is absent. That keeps the existing `== null` checks and the `break missingId` flow exactly as they are. If the view is present but `type.isInstance(view)` is false, it throws a ClassCastException. The message names the id through `rootView.getResources().getResourceName(id)`, as the missing-id path does, then the actual class and the expected class. Otherwise it returns `type.cast(view)`. The cast is now checked and cannot fail.

Each of the eight lookups then becomes a call to `findView` with its declared class: `ImageView.class`, `GridViewForScrollView.class`, `GradientView.class`, and `TextView.class` for the five text views. The order of lookups is unchanged, and so is the `id` bookkeeping. The comment near the end that walks through which id ends up in the missing-view message therefore stays accurate.

For examples, take first a layout where m_pay_tv is a TextView and everything else is correct. Today the first two lookups succeed, and the third assignment throws a ClassCastException saying a TextView cannot be cast to a GradientView, with no id. With the new lines, `findView` for m_pay_tv throws a ClassCastException. Its message starts with "View with ID: " and the full resource name of m_pay_tv, then " is a android.widget.TextView, expected " and the GradientView class name.

Second, take `inflate(inflater, parent, true)` on a layout lacking m_tip_tv. Today the parent gets a new child, and then the NullPointerException "Missing required view with ID: " plus the full resource name of m_tip_tv is thrown. With the new lines the same exception with the same text is thrown, and the parent's child count is unchanged.

Edge cases: a ConstraintLayout root with all eight views of the right types goes down the same path as before and builds the same binding. A view of a subclass of the declared type passes `isInstance`, just as it passes the current implicit cast. A root that is not a ViewGroup at all fails the ConstraintLayout check first. Missing ids are still detected in the same order with the same message. The NullPointerException text is untouched.

Several comments become stale and need mending. The class header now also says that wrong types make `bind` throw with a naming message, and that `inflate` attaches only after `bind` succeeds. The constructor javadoc says the arguments are type-checked as well as non-null. The `bind` javadoc no longer claims the failure happens at the final cast. The helper gets its own short javadoc explaining why it exists rather than the bare generic lookup.

Tests should pin down several points. A FrameLayout root with all ids throws ClassCastException before any lookup, naming FrameLayout. A FrameLayout root with no ids also throws ClassCastException, not NullPointerException. A wrong-typed m_pay_tv gives a ClassCastException whose message contains the m_pay_tv resource name. `inflate` with `attachToParent` true on a layout missing one id leaves the parent's child count unchanged. A correct layout still produces a binding whose fields are the views found by id and whose `getRoot()` is attached to the parent.

@@ -3,7 +3,9 @@
  * without their own lookups. The inflate overloads build the view tree and hand its root to bind.
  * bind finds each child by id in a fixed order and passes them all to the private constructor. A
  * caller that already holds an inflated tree can call bind directly. If any of the eight ids is
- * absent, bind throws instead of returning a partial binding.
+ * absent, bind throws instead of returning a partial binding. A root or child of the wrong type
+ * also makes bind throw, with a message that names it. inflate attaches the root to its parent
+ * only after bind has succeeded, so a failed binding leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -52,7 +54,8 @@
 public final TextView membershipAgreementTv;
 
 /**
- * Only bind calls this, and only after every lookup has succeeded, so no argument is null.
+ * Only bind calls this, and only after every lookup has succeeded and every view has been checked
+ * for its type, so no argument is null or of the wrong class.
  */
 private FuelBagBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView agreeIv,
     @NonNull GridViewForScrollView fuelBagGv, @NonNull GradientView payTv,
@@ -84,68 +87,75 @@
 public static FuelBagBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
   // The parent is passed so the inflater can build layout params from the layout's root
-  // attributes, but attaching is done separately below. When attachToParent is true, the parent
-  // must not be null or addView throws.
+  // attributes, but attaching is done separately below. Binding runs first, so a layout that
+  // fails to bind is never added to the parent. When attachToParent is true, the parent must not
+  // be null or addView throws.
   View root = inflater.inflate(R.layout.activity_fuel_bag, parent, false);
+  FuelBagBinding binding = bind(root);
   if (attachToParent) {
     parent.addView(root);
   }
-  return bind(root);
+  return binding;
 }
 
 /**
- * The root must be a ConstraintLayout that holds all eight ids. A root of another type makes the
- * cast in the final constructor call throw ClassCastException.
+ * The root must be a ConstraintLayout that holds all eight ids, each on a view of the declared
+ * type. A root of another type throws ClassCastException before any lookup, and so does a child
+ * of the wrong type, with a message that names its id.
  */
 @NonNull
 public static FuelBagBinding bind(@NonNull View rootView) {
+  if (!(rootView instanceof ConstraintLayout)) {
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
   // Leaves the block with the id of the first view that could not be found.
   int id;
   missingId: {
     id = R.id.m_agree_iv;
-    ImageView agreeIv = ViewBindings.findChildViewById(rootView, id);
+    ImageView agreeIv = findView(rootView, id, ImageView.class);
     if (agreeIv == null) {
       break missingId;
     }
 
     id = R.id.m_fuel_bag_gv;
-    GridViewForScrollView fuelBagGv = ViewBindings.findChildViewById(rootView, id);
+    GridViewForScrollView fuelBagGv = findView(rootView, id, GridViewForScrollView.class);
     if (fuelBagGv == null) {
       break missingId;
     }
 
     id = R.id.m_pay_tv;
-    GradientView payTv = ViewBindings.findChildViewById(rootView, id);
+    GradientView payTv = findView(rootView, id, GradientView.class);
     if (payTv == null) {
       break missingId;
     }
 
     id = R.id.m_tip_tv;
-    TextView tipTv = ViewBindings.findChildViewById(rootView, id);
+    TextView tipTv = findView(rootView, id, TextView.class);
     if (tipTv == null) {
       break missingId;
     }
 
     id = R.id.m_total_time_tv;
-    TextView totalTimeTv = ViewBindings.findChildViewById(rootView, id);
+    TextView totalTimeTv = findView(rootView, id, TextView.class);
     if (totalTimeTv == null) {
       break missingId;
     }
 
     id = R.id.m_video_img_tv;
-    TextView videoImgTv = ViewBindings.findChildViewById(rootView, id);
+    TextView videoImgTv = findView(rootView, id, TextView.class);
     if (videoImgTv == null) {
       break missingId;
     }
 
     id = R.id.m_video_time_tv;
-    TextView videoTimeTv = ViewBindings.findChildViewById(rootView, id);
+    TextView videoTimeTv = findView(rootView, id, TextView.class);
     if (videoTimeTv == null) {
       break missingId;
     }
 
     id = R.id.membership_agreement_tv;
-    TextView membershipAgreementTv = ViewBindings.findChildViewById(rootView, id);
+    TextView membershipAgreementTv = findView(rootView, id, TextView.class);
     if (membershipAgreementTv == null) {
       break missingId;
     }
@@ -158,4 +168,26 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Looks up the child with the given id and checks that it has the expected type. Returns null when
+ * the id is absent, so bind can report it as missing. A view of another type throws
+ * ClassCastException naming the id, the actual type and the expected type, instead of failing at
+ * an unchecked cast that does not say which view was wrong.
+ */
+@Nullable
+private static <T extends View> T findView(@NonNull View rootView, int id,
+    @NonNull Class<T> type) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    return null;
+  }
+  if (!type.isInstance(view)) {
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+  return type.cast(view);
 }
+}
